The app launch event is sent during application startup, so it fires every time the process is created, even when Android only starts the process to run a background worker or deliver a broadcast. Launch figures then include starts where no screen was ever opened. When the user does open the app in such a process, the launch already carries the earlier time.

A launch should be reported only when the app opens a screen, at that moment, and at most once per process as today. The rest of application startup should stay as it is.

The launch event comes from `AppAnalytics.trackAppLaunch()`, which sits directly after `AppAnalytics.init(this)` in the library setup. That setup belongs to the application's `onCreate`, and Android calls `onCreate` once for each process it creates, whatever the reason for creating it. The code therefore treats "a process exists" as if it meant "the user launched the app", and the two are not the same.

The difference matters in this app because it plainly works in the background. The application supplies a WorkManager configuration with a Hilt worker factory, so WorkManager can bring the process up just to run a job. A broadcast receiver declared in the manifest would have the same effect. In each case `onCreate` runs in full and the launch is tracked, although no activity is ever created.

Take a process that WorkManager starts at 03:00, and suppose the user opens the app at 08:00 while that process is still alive. Under the present lines one launch is tracked at 03:00 and nothing at 08:00, because `onCreate` does not run again. If the user never opens the app, the 03:00 launch is still counted. With the new lines nothing is tracked at 03:00, one launch is tracked at 08:00 when the first activity is created, and none is tracked if no activity appears.

The totals move in the same way. Suppose the process is created five times in a day, three times only for workers and twice because the user taps the icon. The present code tracks five launches and the new code tracks two. For a normal start from the icon the count stays at one, since the first activity is created shortly after `onCreate` finishes.

The signal I want is the first activity of the process, so I register an `Application.ActivityLifecycleCallbacks` at the point where the event is tracked today. Its `onActivityCreated` unregisters the callback and then calls `trackAppLaunch()`. `AppAnalytics.init(this)` stays on the line before the registration, so analytics is always initialised by the time the event goes out. The other library calls keep their place and order.

The obvious alternative is `ProcessLifecycleOwner`, which this application already uses for its lifecycle observer. Its `ON_START` event would also filter out background starts, but it arrives only once an activity has started. Anything a screen logs from its own `onCreate` would then come before the launch event. `onActivityCreated` is dispatched from inside the activity's `super.onCreate`, so the launch still precedes whatever the activity does after that call. Only code that an activity runs before calling `super.onCreate` can get ahead of it.

Another option would be to ask, inside the application's `onCreate`, whether the process is in the foreground, and to track only if it is. That would drop the worker-started process from the count, but it would also miss the launch in the 08:00 example, because the question is asked once and never again. Waiting for an activity handles both cases with one rule and does not depend on how the system ranks the process at startup.

I keep the limit of one launch per process. The callback removes itself the first time it fires, so a second activity, a rotation, or a return to the app while the process is alive adds nothing, which matches the present behaviour. No flag is needed for this, because activity callbacks arrive on the main thread and the registration itself serves as the state. Removing a callback during dispatch is safe, since `Application` dispatches over a copy of its callback list.

One case deserves a deliberate decision. When the system kills the process and later restores an activity from saved state, `onActivityCreated` receives a non-null `savedInstanceState`. The present code counts that as a launch because the process is new, and I leave it counted. Whether a restored screen should be a launch is a separate question about the metric, and mixing it in here would make the change in the figures harder to interpret. An activity that only forwards to another screen also counts, because it opens as part of the user coming into the app.

The interface has seven methods and only `onActivityCreated` matters, so the other six are empty. I put them in a small private inner class instead of having the application implement the interface itself. That way no new public methods appear on a class that `CyvodexAdApplication` extends, and `this` inside the callback refers to the object that has to be unregistered. Registration gets its own private function, which is a natural place to explain why the event waits. I also add a short comment on `onCreate` saying that it runs for background starts too, since overlooking that is the cause of this bug, and a sentence in the header so that the described startup sequence stays complete.

Two consequences lie outside these lines. Any event logged during application startup, for example by the notifications setup that follows, now precedes the launch event instead of coming after it; whether a report depends on that order still has to be checked. If `trackAppLaunch()` also maintains something like a local launch counter, that counter will probably grow more slowly, and it should, because it would have been counting background starts as well. Launch figures will drop at the release that contains this, so whoever reads them should know why.

A test should create the application and confirm that no launch is tracked before any activity exists. Creating one activity should then track exactly one launch, and creating a second activity, or recreating the first, should leave the count at one. A further case can start an activity with a non-null saved state in a fresh process and expect one launch, which pins down the restore decision. Because `trackAppLaunch()` is called on `AppAnalytics` directly, such a test needs a way to observe what that object sends; Robolectric with a static mock would probably do.

@@ -4,13 +4,18 @@
  * initializers and finally attaches the process lifecycle observer. WorkManager takes its
  * configuration from here, built around the injected Hilt worker factory. The companion exposes
  * the instance and resources statically for code without a Context.
+ *
+ * The app launch event is not part of the startup sequence. It is tracked when the first activity
+ * of the process is created, because a process can also be started for background work alone.
  */
 package com.cyvodex.ad
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import androidx.preference.PreferenceManager
@@ -49,6 +54,11 @@
     @Inject
     lateinit var applicationLifecycleObserver: ApplicationLifecycleObserver
 
+    /**
+     * Runs at every process start, including those the system makes only for a worker or a
+     * broadcast. Nothing in here, or in initLibraries, may take it for granted that the user has
+     * opened the app.
+     */
     override fun onCreate() {
         // Assigned before super.onCreate so anything run during it can already read instance.
         instance = this
@@ -102,7 +112,8 @@
         )
         OfflineLeafletDownloader.getInstance().init(this)
         AppAnalytics.init(this)
-        AppAnalytics.trackAppLaunch()
+        // Only registers for the launch; the event itself waits for the first activity.
+        trackLaunchWithFirstActivity()
         notificationsModule.initialize()
 
         SettingsModule.getInstance().runAfterFetch { sendRemoteConfigFinishedBroadcast() }
@@ -115,6 +126,47 @@
         val intent = Intent()
         intent.action = "com.tallerio.application.FETCHING_REMOTE_CONFIG_FINISHED_BROADCAST"
         sendBroadcast(intent)
+    }
+
+    /**
+     * Arranges for the app launch to be tracked once an activity is created. A process that never
+     * shows an activity tracks no launch, and one that was started in the background tracks it
+     * when the user opens the app, not when the process began.
+     */
+    private fun trackLaunchWithFirstActivity() {
+        registerActivityLifecycleCallbacks(AppLaunchTracker())
+    }
+
+    /**
+     * Tracks a single app launch, on the first activity created after registration, and then
+     * unregisters itself. Further activities, recreations and returns to the app within the same
+     * process are therefore not counted again.
+     *
+     * An activity restored from saved state in a new process does count as a launch.
+     */
+    private inner class AppLaunchTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * Called from within the activity's super.onCreate, so the launch is tracked ahead of
+         * anything the activity does after that call.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            AppAnalytics.trackAppLaunch()
+        }
+
+        // The launch is decided by creation alone; the remaining callbacks have nothing to do.
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
